Each feed row reports its actions (like, comment, share, delete, follow) with the position the row had when it was last bound, not where its item is at the moment of the tap. When the list changes before the rows are bound again, for example an item is removed after a delete or the list is refilled, a tap reports an index that now belongs to another item, so the wrong item can be deleted, liked or followed. A tap should report the current index of the item the row actually shows. If that item is no longer in the list, nothing should be reported.

Today `bind` creates one `View.OnClickListener` per row. The listener captures the `position` argument as a final local and passes it unchanged to every callback of `OnDynamicActionListener`. The interface comment says callers look the item up themselves from that index. So the index is the only link between the tap and the item. That index is frozen at bind time, and the comment above the listener says so: the listener "holds this row's position".

The weakness is the gap between a change to the list and the next bind of the visible rows. When the backing list changes and `notifyDataSetChanged` is called, the rows are not rebound at once. Rebinding happens on the list's next layout pass. A listener can also fire while the list has changed but the adapter has not been told yet. In either window the tapped row still shows its old item, but the listener reports the old index, and the caller resolves that index against the new list.

Take a list of A, B, C, with B's row bound at position 1. Suppose A is removed and the user taps B's delete button before the row is rebound. The present code calls `onDeleteClick(1)`, and the caller then deletes C, the item the user never touched. Now suppose B itself was removed and the stale row is tapped again, for instance a second tap on delete. The present code still reports 1, so C is hit again. Delete and follow are the worst cases because they change data on the server. Like and comment attach to the wrong item in the same way.

My fix is to make each row's listener hold the item instead of its index, and to resolve the index when the tap happens. `bind` already receives the item, so I mark that parameter `final` and capture it. `position` loses `final`, because nothing captures it any more. Changing `final` on a parameter does not alter the override's signature, so the override of `SimpleListAdapter.bind` stays valid.

At the top of `onClick`, a private `indexOf(FriendDynamic)` walks the adapter with `getCount()` and `getItem(i)` and returns the first index holding that very object, or -1. If the result is negative, `onClick` returns without calling anything. Otherwise the found index replaces `position` in all five callbacks. The comment action still passes 0 and 0 for `categoryId` and `isSquare`. With the example above, the first case now reports `onDeleteClick(0)`, which is B's real index. The second case finds -1 and calls nothing.

I compare by identity rather than `equals`. I cannot rely on `FriendDynamic` defining equality, and what matters is the exact object the row displays. If a refresh replaces the list with new objects, a stale row's item is simply not found, and the tap is ignored until the row is rebound moments later. That is safer than matching an equal-looking item at some other index. If the same object appears twice in the list, the first occurrence wins, which is as good as any answer for a row showing that object.

`getCount` and `getItem` are the standard `Adapter` methods. `SimpleListAdapter` must implement them, since both callers install this adapter on a list. It probably serves them from the same list handed to the constructor, which is the list the callers index into. That is what makes the found index meaningful to them, and it is worth confirming in `SimpleListAdapter`. The scan is linear, but it runs once per tap on a feed-sized list, so its cost does not matter.

I considered other routes and rejected them. Storing the position in a view tag and reading it on click is just as stale, because the tag is also written at bind time. Passing the item itself to the callbacks would be cleaner. But it changes `OnDynamicActionListener`, which `UserInfo` and `DynamicFragment` both implement and which they use by index, for example `onLikeClick(final int position)` in both. Keeping the `int` argument means every implementation compiles and behaves as before whenever the list has not changed, because then the current index equals the bind-time position.

The one difference callers can see is in the stale window. They receive the item's present index instead of an outdated one, and a tap on a row whose item has gone produces no callback at all. Callers probably already tolerate the absence of a callback, since a hidden delete or follow view never fires either.

The rest of `bind` stays as it is: the avatar sizing, the texts, the like and comment counts, and the `mine` and follow visibility rules. `showPics` is untouched, so `TalkHeaderView` is unaffected. Listeners are still set on hidden views, and they still fire only once visible.

Several comments become false and need mending. The file header says the listener reports "the row's position". The interface comment must now say when the index is taken and that a vanished item yields no call. The `listener` field comment should say which index it receives. The comment above the listener currently claims the listener holds the position. The new helper also needs a short comment saying it compares by identity and returns -1 when the item is gone.

A test should build the adapter over three items and bind a row for the middle one. It should then remove the first item from the backing list without rebinding and click the row's delete view. The listener must receive 0. After removing the middle item as well, a click must produce no callback. Replacing the middle item with a different object that looks equal must also produce no callback. And with an unchanged list, every action must report exactly the bind-time position, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fills the feed rows: bind sets the author, text, counts and picture grid of each item and wires
- * one click listener per row, which reports the tapped action and the row's position to
- * OnDynamicActionListener; showPics is also static so other screens can build the same picture
- * grid.
+ * one click listener per row, which reports the tapped action and the index the row's item has in
+ * the list at the time of the tap to OnDynamicActionListener; showPics is also static so other
+ * screens can build the same picture grid.
  */
 package cn.albevex.friends.adapter;
 
@@ -32,7 +32,9 @@
     public interface OnDynamicActionListener {
         /**
          * Each callback gets the index of the item in the adapter's list, so the caller looks the
-         * item up itself.
+         * item up itself. The index is looked up when the row is tapped, so it names the item the
+         * row shows even when the list has changed since the row was bound; a tap on a row whose
+         * item has left the list calls nothing.
          */
         void onLikeClick(int position);
 
@@ -50,7 +52,8 @@
      */
     private final int avatarSize;
     /**
-     * Receives every action; it is called from click listeners only.
+     * Receives every action; it is called from click listeners only, with the index the tapped
+     * row's item has at that moment.
      */
     private final OnDynamicActionListener listener;
 
@@ -81,7 +84,7 @@
     }
 
     @Override
-    protected void bind(View convertView, FriendDynamic item, final int position) {
+    protected void bind(View convertView, final FriendDynamic item, int position) {
         // ext is read without a null check, so each item needs one.
         FriendDynamic.Ext ext = item.getExt();
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
@@ -111,23 +114,30 @@
         // it, even with is_attention 0.
         follow.setVisibility(!mine && ext.getIs_attention() != 1 ? View.VISIBLE : View.GONE);
 
-        // A new listener is made on every bind so it holds this row's position; a recycled row
-        // gets a fresh one.
+        // A new listener is made on every bind so it holds this row's item; a recycled row gets a
+        // fresh one. The item's index is looked up when the row is tapped, because the list may
+        // have changed since this bind and the bind-time position would then name another item.
         View.OnClickListener actions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOf(item);
+                // The item has left the list (deleted, or the list was replaced) and the row is
+                // not bound again yet, so there is nothing to act on.
+                if (current < 0) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.tv_like) {
-                    listener.onLikeClick(position);
+                    listener.onLikeClick(current);
                 } else if (id == R.id.tv_comment) {
                     // The comment action passes zero for both categoryId and isSquare.
-                    listener.onComment(position, 0, 0);
+                    listener.onComment(current, 0, 0);
                 } else if (id == R.id.tv_share) {
-                    listener.onShare(position);
+                    listener.onShare(current);
                 } else if (id == R.id.tv_delete) {
-                    listener.onDeleteClick(position);
+                    listener.onDeleteClick(current);
                 } else if (id == R.id.tv_follow) {
-                    listener.onFollowClick(position);
+                    listener.onFollowClick(current);
                 }
             }
         };
@@ -138,4 +148,17 @@
         delete.setOnClickListener(actions);
         follow.setOnClickListener(actions);
     }
+
+    /**
+     * Finds where an item sits in the list now, comparing by identity so that only the very
+     * object a row shows matches; -1 once it is no longer in the list.
+     */
+    private int indexOf(FriendDynamic item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
